Fetching the members of a group only fills the local user cache today. The batch call blocks its caller, returns nothing, and quietly skips every member whose lookup fails. A caller cannot tell which members are still unknown, and screens that need member data must build their own background work around it.

The batch fetch should report which ids could not be found. There should also be a non-blocking form that runs the whole batch in the background and answers once on the main thread with the users found and the ids missing. Existing callers of the blocking form must keep working.

Today `fetchUsers(Context, List<String>)` loops over the ids and calls `queryUserSync` for each one, throwing the result away. Its own comment says the loop's only effect is filling the cache, that each uncached id costs one sequential request, and that failures are skipped. `queryUserSync` returns null both when the server request fails and when the response is not JSON success, so this is where the information is lost. The method is void, so nothing of that null reaches the caller.

The gap is easy to see for a member list. `DiscussionManager` calls `fetchUsers(context, memberIds)` as a plain statement. A caller like that has no way to learn that a member is still unknown after the call, except by asking the cache for every id again. The call also blocks for the whole batch. Any caller on the main thread, or any caller that wants a result on the main thread, has to wrap it in its own task.

The other asynchronous lookups by user id in this class already follow one pattern when they ask the server. They capture `context.getApplicationContext()`, run an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and answer in `onPostExecute`. A batch variant should follow that pattern too, so it behaves like `queryUser` and `dismissFriend` for threading and for context retention.

I can see two ways to build the asynchronous batch. One is to start `requestUserAsync` once per uncached id and count the callbacks. That would run requests in parallel, but it would mean tracking completions across many tasks and merging failures that come through `ErrorDispatcher`, which is built for single-request listeners. The per-id failure callback would also fit badly with one answer per batch. The simpler way is to run the existing blocking loop inside one background task. This keeps the sequential, one-request-per-uncached-id behaviour that the blocking form already documents, and it gives exactly one callback per batch. I choose the second way.

To share the loop, I factor it into a private `collectUsers(context, userIds, foundUsers, missingIds)`. It calls `queryUserSync(context, userId, null)` in order. A null result adds the id to `missingIds`. Otherwise the user goes into `foundUsers` when that list is given. The blocking `fetchUsers` passes null for `foundUsers`, because it only needs the missing ids, and returns those ids. Changing the return type from void to `List<String>` is source-compatible for the existing statement call in `DiscussionManager`. That caller ignores the value and still gets the same cache-filling side effect and the same requests.

The new overload is `fetchUsers(Context, List<String>, OnFetchUsersListener)`. It copies the ids into a fresh `ArrayList` before starting the task, so later changes to the caller's list cannot reach the loop while it runs on another thread. The task keeps two lists as fields, fills them in `doInBackground`, and hands them to `listener.onFetched(foundUsers, missingIds)` in `onPostExecute`. `AsyncTask` makes the writes in `doInBackground` visible in `onPostExecute`, so plain `ArrayList`s are enough. Like `requestUserAsync` and `dismissFriend`, the method carries `@SuppressLint("StaticFieldLeak")` and captures only the application context.

The listener interface is new, so it sits next to `OnDismissFriendListener` at the bottom of the class. It does not extend `NetWorkFailListener`. A batch has no single error code, and a failing member already shows up as a missing id. Adding a `networkFail` callback would suggest that the whole batch can fail as one, which it cannot.

As an example, take the ids "a" and "b", where "a" is in `UserCache` and the request for "b" fails. Today the blocking call makes one request, for "b", and returns nothing. After the change it makes the same single request and returns a list holding "b". The asynchronous form makes that request on the pool and then calls `onFetched` with a list holding user "a" and a list holding "b". If both ids are cached, no request is made at all: the blocking form returns an empty list, and the asynchronous one reports both users and no missing ids. An empty id list gives an empty result. The asynchronous form still posts the callback once with two empty lists, so callers can rely on always being answered.

Duplicate ids need a clear rule. A duplicate whose first lookup succeeded hits the cache the second time, so it costs no request and appears twice among the found users. A duplicate that failed is requested again and, if that request fails too, appears twice in the missing ids. I keep this as it is instead of de-duplicating, because the blocking loop already behaves this way today and the order of both lists then matches the order of the input. The listener's doc comment says that order is kept.

Some comments have to change with the code. The comment inside the old loop, about results being discarded, becomes false, so it turns into a comment in `collectUsers` that says only what still holds: one sequential request per uncached id, and a failure does not stop the loop. The file's header comment says that the listener variants go through `requestUserAsync`. That is no longer true for the new batch overload, so the header now separates the single-user listener variants from the batch one. The javadoc of the blocking `fetchUsers` now says what it returns.

A test should pin down several things. With a cached id and an id whose request fails, the blocking form returns exactly the failing id, and the cached one causes no request. The asynchronous form calls the listener exactly once, on the main thread, with the found users and missing ids in input order. An empty input still gives one callback with two empty lists. Changing the caller's list after the call does not change what the task looks up. A test should also check that users fetched in the batch are in `UserCache` before the listener runs. That already follows from `queryUserSync` calling `saveUser` before it returns.

@@ -1,9 +1,11 @@
 /*
  * Looks users up in the UserCache and, on a miss, asks the server's user URL and puts the answer
  * into the cache. Most public lookups (queryUser, queryUserInSync, getUserSync, getUser,
- * getUserName, fetchUsers) are thin wrappers over the blocking queryUserSync. The listener
- * variants go through requestUserAsync on AsyncTask.THREAD_POOL_EXECUTOR. Every domainId parameter
- * is accepted but never read. dismissFriend deletes the contact on the server and, once the server
+ * getUserName, fetchUsers) are thin wrappers over the blocking queryUserSync. The single-user
+ * listener variants go through requestUserAsync on AsyncTask.THREAD_POOL_EXECUTOR; the listener
+ * variant of fetchUsers runs the blocking batch on the same executor and reports the whole batch
+ * once. Every domainId parameter is accepted but never read. dismissFriend deletes the contact on
+ * the server and, once the server
  * confirms, removes the friend through FriendManager.
  */
 package com.selnotro.atwork.manager;
@@ -26,6 +28,7 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.velbevan.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,12 +108,55 @@
         return null == user ? null : user.getShowName();
     }
 
-    /** Blocking: fetches each member not yet known locally. */
-    public void fetchUsers(Context context, List<String> userIds) {
+    /**
+     * Blocking: fetches each member not yet known locally. Returns the ids that could be found
+     * neither locally nor on the server, in the order given; empty when every member is known.
+     */
+    public List<String> fetchUsers(Context context, List<String> userIds) {
+        List<String> missingIds = new ArrayList<>();
+        collectUsers(context, userIds, null, missingIds);
+        return missingIds;
+    }
+
+    /**
+     * Fetches each member not yet known locally on AsyncTask.THREAD_POOL_EXECUTOR, then tells the
+     * listener once, on the main thread, which users were found and which ids were not.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void fetchUsers(Context context, List<String> userIds, OnFetchUsersListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // A copy of the ids, so later changes to the caller's list do not reach the running task.
+        final List<String> ids = new ArrayList<>(userIds);
+        new AsyncTask<Void, Void, Void>() {
+            private final List<User> foundUsers = new ArrayList<>();
+            private final List<String> missingIds = new ArrayList<>();
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                collectUsers(appContext, ids, foundUsers, missingIds);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                listener.onFetched(foundUsers, missingIds);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks each id up through queryUserSync, in order, adding found users to foundUsers (when
+     * given) and the other ids to missingIds.
+     */
+    private void collectUsers(Context context, List<String> userIds, List<User> foundUsers, List<String> missingIds) {
         for (String userId : userIds) {
-            // The returned users are discarded, and the loop's only effect is filling the cache.
-            // Each uncached id costs one sequential request, and failures are skipped.
-            queryUserSync(context, userId, null);
+            // Each uncached id costs one sequential request; a failure does not stop the loop.
+            User user = queryUserSync(context, userId, null);
+            if (null == user) {
+                missingIds.add(userId);
+            } else if (null != foundUsers) {
+                foundUsers.add(user);
+            }
         }
     }
 
@@ -237,4 +283,9 @@
     public interface OnDismissFriendListener extends NetWorkFailListener {
         void onSuccess();
     }
+
+    /** Told once per batch; both lists keep the order of the ids given. */
+    public interface OnFetchUsersListener {
+        void onFetched(List<User> foundUsers, List<String> missingIds);
+    }
 }
